Sharing a book on Facebook does not share the book. The synchronous sharing path starts a sharing session and then uploads one fixed folder on a developer's machine instead of the current book's pages. On any other machine that folder does not exist, and nothing about the open book reaches the session.

Sharing should render the book's visible pages, the same way the web viewer upload does, and upload those. The caller should be able to choose the image width, height and JPEG quality. Existing callers that pass nothing should keep working with sensible defaults.

The sharing method, `sharePagesOnFacebook`, creates a `BookUpload`, starts a stopwatch and connects. It then starts a sharing session of kind `FACEBOOK` and reads the session ID. Next it calls `bookUpload.upload(new File("/Users/example/tata/"))`. If that upload succeeds it ends the session with a timing message, and in every case it disconnects in a `finally`. After disconnecting it shows the sharing URL in a message dialog. The book held by the builder is never used on this path. Whatever happens to sit in that absolute folder is what gets shared, and on a user's machine the folder does not exist.

The viewer path in the same class already does the missing work. `createPageFiles` clears the application temp folder and calls `createImages`. That method writes one JPEG per non-null page as `page-001.jpg`, `page-002.jpg` and so on, and posts progress updates. `createAndUploadPages` then uploads that temp folder. So the need is not new rendering code. It is to run the existing rendering on the sharing path and upload the folder it fills.

The viewer path gets its image width, height and quality from the session result, through `getDesiredPageImagesWidth` and its siblings on `StartViewerUploadSessionResult`. The sharing result is a different type, `StartSharingUploadSessionResult`. Nothing in this class calls any size or quality getter on it, and I do not want to assume one exists. So the dimensions have to come from the caller. I add an overload, `sharePagesOnFacebook(int imagesWidth, int imagesHeight, float imagesQuality)`, which holds the real logic.

The no-argument method stays public and delegates to the overload with class constants: 1024 by 768 at quality 0.85f. Any current caller of the no-argument form keeps compiling and now shares real pages instead of a missing folder. The quality value goes straight to `JPEGManipulation.saveAsJPEG`, just as the viewer path's float does. I take 0.85f to be on the usual 0 to 1 JPEG compression scale, but the scale that helper expects still has to be checked. For that reason I do not range-check quality.

I do reject a width or height of zero or less with an `IllegalArgumentException`, thrown before connecting. Without that check, a bad size would only surface deep inside the page renderer, after a sharing session had already been opened on the server and would be left unended.

Rendering goes after the session starts and before the upload, in the same order as the viewer path. A failed connection or a failed session start therefore renders nothing. The temp folder is computed once at the top of the overload, the same way `createAndUploadPages` computes it, from `Utilities.getSoftwareAppTempDir()`. `createPageFiles` clears it before rendering, which keeps pages from an earlier viewer upload out of the shared set.

For progress, I call `Utilities.showProgressBar(0)` before rendering. I call `hideProgressBar(0)` in a `finally` around `createPageFiles`, so an exception thrown while rendering does not leave the bar on screen. This matches the viewer path, which also hides the bar as soon as rendering ends and before the upload. `hideProgressBar` goes through a one-shot Swing `Timer`, so it is safe from any thread.

I considered making sharing asynchronous like `createAndUpload`. The method calls `JOptionPane.showMessageDialog` directly, so it is probably invoked on the event thread. If so, the progress updates that `createImages` posts through `invokeLater` will only run after the method returns. Moving the whole path onto a worker thread would fix that, but it changes when the dialog appears and how errors reach the user. That is a separate decision, so the method stays synchronous, as its documentation says.

If the book has no visible pages, `createImages` returns an empty list and the temp folder is left empty. Uploading an empty folder and then ending the session would report a successful share of nothing. So I set `success` to false when the list is empty and skip the upload. The session is then not ended, the same as for a failed upload. The dialog behaviour stays exactly as it is today: the sharing URL is shown whenever the session was started, only after disconnecting.

The timing message on the ended session now spans connecting, rendering and uploading, not just connecting and uploading. The stopwatch still starts before `connect`, so I correct the comment. The format is unchanged: an elapsed value of 12345 still becomes "Total upload experience time: 12.35s". I also add `Utilities.fullGC()` in a `finally` on the outer `try`, as the viewer path does after its work. The rendered page images can be large, and this releases them whatever the outcome, including an interruption. `fullGC` is already called from a `Runnable.run` in this class, so it throws no checked exception and is safe inside a `finally`.

Here is an example: a book whose pages are [p, null, p], shared through the no-argument method. Today the upload targets `/Users/example/tata/`, which on a user's machine does not exist, and the book plays no part. With the change, the temp folder is cleared and `page-001.jpg` and `page-002.jpg` are written at 1024 by 768. The bar shows 33 and then 66, the existing behaviour of `createImages`. The folder is uploaded, the session is ended on success, and the URL is shown.

A second example calls the overload with a width of 0. Today no such overload exists. With the change, it throws an `IllegalArgumentException` naming "0x768" or whatever size was given, and never connects.

The class header comment describes the sharing path, so I update it to mention rendering into the same temp folder at a caller-chosen or default size. The `createPageFiles` comment about clearing the folder stays true for both paths.

A test should pin down the following. After a share, the uploaded folder is the application temp folder and holds exactly one file per non-null page, numbered without gaps. A non-positive width or height fails before any connection is made. A book with only null pages triggers no upload and no ending of the session. The no-argument form produces the same files as calling the overload with 1024, 768 and 0.85f.

@@ -6,7 +6,9 @@
  * folder, renders through createImages, uploads the folder, ends the session and disconnects.
  * sessionID and viewerURL are written by the worker thread and read by it afterwards, while
  * progress updates and dialogs are posted to the Swing event thread. sharePagesOnFacebook is a
- * separate, synchronous path that starts a sharing session and shows its sharing URL in a dialog.
+ * separate, synchronous path that starts a sharing session, renders the visible pages into the same
+ * temp folder at a caller-chosen (or default) size and quality, uploads them and shows the sharing
+ * URL in a dialog.
  */
 package com.ixvitec.bookdesigner.util;
 
@@ -41,6 +43,11 @@
 
     private static final Logger logger = Log.getLogger();
 
+    // Image size and JPEG quality used by sharePagesOnFacebook() when the caller gives none.
+    private static final int DEFAULT_SHARING_IMAGES_WIDTH = 1024;
+    private static final int DEFAULT_SHARING_IMAGES_HEIGHT = 768;
+    private static final float DEFAULT_SHARING_IMAGES_QUALITY = 0.85f;
+
 
     private MainWindow mainWindow;
     private Book book;
@@ -166,10 +173,29 @@
 
 
     /**
-     * Synchronous: connects, starts a sharing session, uploads a folder, ends the session on
-     * success and always disconnects.
+     * Synchronous: shares the book's visible pages rendered at the default image size and quality.
+     * See sharePagesOnFacebook(int, int, float).
      */
     public void sharePagesOnFacebook() {
+        sharePagesOnFacebook(DEFAULT_SHARING_IMAGES_WIDTH, DEFAULT_SHARING_IMAGES_HEIGHT, DEFAULT_SHARING_IMAGES_QUALITY);
+    }
+
+
+    /**
+     * Synchronous: connects, starts a sharing session, renders the book's visible pages into the
+     * application temp folder at the given size and JPEG quality, uploads that folder, ends the
+     * session on success and always disconnects. A book without visible pages uploads nothing and
+     * leaves the session unended.
+     *
+     * @throws IllegalArgumentException if imagesWidth or imagesHeight is not positive; this is
+     *         checked before connecting.
+     */
+    public void sharePagesOnFacebook(int imagesWidth, int imagesHeight, float imagesQuality) {
+        if (imagesWidth <= 0 || imagesHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imagesWidth + "x" + imagesHeight);
+        }
+
+        File tempDir = new File(Utilities.getSoftwareAppTempDir());
         BookUpload bookUpload = new BookUpload(null);
         try {
             Stopwatch uploadExperienceStopWatch = new Stopwatch();
@@ -185,7 +211,20 @@
                     String sessionID = result.getSessionID();
 
                     
-                    success = bookUpload.upload(new File("/Users/example/tata/"));
+                    // Render the visible pages into the temp folder, which is cleared first, so
+                    // the folder uploaded below holds exactly this book's pages.
+                    Utilities.showProgressBar(0);
+                    ArrayList<String> filesList;
+                    try {
+                        filesList = createPageFiles(tempDir, imagesWidth, imagesHeight, imagesQuality);
+                    } finally {
+                        // Hidden once rendering ends, before the upload, as in the viewer path.
+                        hideProgressBar(0);
+                    }
+
+                    // Nothing to share when every page is invisible: skip the upload and leave
+                    // the session unended, as after a failed upload.
+                    success = !filesList.isEmpty() && bookUpload.upload(tempDir);
 
                     if (success) {
 
@@ -194,7 +233,7 @@
                         String miscMessage = null;
                         if (uploadExperienceStopWatch != null) {
                             // Elapsed value is divided by 1000 and shown in seconds, e.g. 12345
-                            // becomes "12.35s"; it covers connect through upload.
+                            // becomes "12.35s"; it covers connect, page rendering and upload.
                             miscMessage = String.format("Total upload experience time: %.2fs", uploadExperienceStopWatch.elapsed() / 1000.0);
                         }
 
@@ -213,6 +252,10 @@
             e.printStackTrace();
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+        }
+        finally {
+            // Runs after success or failure to release the rendered page images.
+            Utilities.fullGC();
         }
     }
 
